When the theft case search gets a status the screen does not recognise, it does nothing and leaves no trace. A failed bill unit download likewise never tells a missing list from an empty one. Make both diagnosable from the device log, with on-screen behaviour unchanged.

Two outcomes on this screen are hard to diagnose. After a records request, the status comparison ends with a branch that shows a dialog and has nothing after it. A response whose status is neither SUCCESS nor FAILURE therefore falls straight through: the user taps search, the loader goes away and nothing else happens. In the bill unit task, a null result and one with size 0 enter the same block and get the same error text, although the first probably points at the request or its parsing and the second at the account's access data.

For the records response I want a final else that writes a warning with the status and the message the server sent. Showing a new dialog there would also break the silence, but it changes what users see and needs wording nobody has agreed on, so a log line is the smaller step. For the bill units I put the distinction inside the existing failure block, just before the error text is looked up, because that is where the two cases merge. Logging a successful download as well would only add noise.

Take a status of "PENDING" with the message "Try later". At present it leaves nothing behind; afterwards the log holds "Unhandled theft case records status: PENDING, message: Try later", and the screen still does not react. A status of "FAILURE" keeps its dialog and does not reach the new warning. For bill units, null logs "Bill unit download returned no list" and a list of size 0 logs "Bill unit download returned an empty list"; both then go on to the same error text as before.

A null message is harmless, since string concatenation prints it as "null". A null status or a null response is a separate matter that I leave alone. The only supporting change is the import of Android's Log class. A test should pin one warning for an unknown status, none for FAILURE, and different texts for the null and the empty list.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -352,6 +353,14 @@
 				new CustomDialog(TheftCaseVerificationActivity.this, 
 							message, btnText, CustomDialog.DIALOG_DISMISS).show();
 			}
+			else
+			{
+				// A status other than SUCCESS or FAILURE shows no dialog and opens no screen, so
+				// the log is the only trace of it.
+				Log.w(TAG, "Unhandled theft case records status: "
+						+ response.getResponseStatus()
+						+ ", message: " + response.getMessage());
+			}
 		}
 	}
 	
@@ -426,6 +435,16 @@
 					|| accessiblebulistresult.size() == 0) 
 			{
 				
+				// Both cases show the same error text, so the log tells them apart.
+				if (accessiblebulistresult == null) 
+				{
+					Log.w(TAG, "Bill unit download returned no list");
+				} 
+				else 
+				{
+					Log.w(TAG, "Bill unit download returned an empty list");
+				}
+
 				String errMessage = getResources().getString(
 						R.string.dialog_text_pd_td_get_selectables_failure);
 				String btnText = getResources().getString(
